Push token registration gets only one try per start. If Firebase does not return a token, or the server does not accept the one it is sent, `EdaApp` logs the failure and does nothing more. A device that starts with a poor connection can therefore go without push notifications until the app is started again or Firebase issues a new token. A failed token request or a failed registration should be repeated a limited number of times, with growing pauses. A newer token must never be displaced by a late repeat of an older one. Existing callers must keep working unchanged.

Registering this device for push notifications takes two asynchronous steps. First `onCreate` asks `FirebaseMessaging` for the token, and then `sendTokenOnServer` passes that token to `registerNewToken`. Either step can fail on a bad network, and application start is a moment when the network is often not ready yet.

Today both failures are dead ends. When the Firebase task is not successful, the callback logs "Firebase token is not received!" and returns. When the registration fails, `onFailed` removes the listener and logs `controller.errorMessage`. Nothing remembers that the work is unfinished, so the server never learns how to reach the device during that run of the process.

The only recovery is accidental. The next start of the main process asks for the token again, and `NotificationPushService` calls `sendTokenOnServer` by itself, probably when Firebase issues a new token. A user who keeps the app alive for days may see neither event, and nothing on screen tells them that notifications are not arriving.

I want both steps to share one retry policy, because they are two halves of the same job. The policy is a short list of pauses in seconds, `TOKEN_RETRY_DELAYS`, holding 30, 60, 300, 900 and 3600. The attempt number is the index into that list, and running off its end means giving up. That allows one first try and up to five repeats, whose pauses add up to 4890 seconds, a little over 81 minutes. The early pauses cover a connection that is just coming up, and the late ones cover a longer outage without putting steady load on the server.

Take a start where Firebase fails once and then recovers. Under the present code the callback logs the warning, returns, and no token is ever sent in that process. Under the new code `requestToken` runs with attempt 0, fails, logs the same warning, and schedules itself with attempt 1 after 30 seconds. That second call receives the token and hands it to `sendTokenOnServer`, which starts its own count from 0. So a hard-won token still gets the full set of repeats for the server step.

Now take a token "abc" whose registration fails twice. At present the first failure logs the error and "abc" is dropped. With the change, the first failure schedules a repeat after 30 seconds and the second failure schedules one after 60 seconds more, so the third request goes out roughly a minute and a half after the first. If the third one succeeds, nothing further is scheduled, because only the failure callback asks for a repeat.

The delicate part is a repeat that outlives its purpose. Suppose "abc" fails and waits for its 30 seconds, and meanwhile "xyz" arrives and registers successfully. A naive repeat would then send "abc" and could replace the good token with a dead one. To prevent this, every fresh start of the work takes a new number from `tokenRound`, and a scheduled repeat carries the number of the round it belongs to. When the pause ends, the repeat compares its number with the current one and does nothing if they differ.

I considered cancelling pending repeats through a single shared `Handler` instead. Cancelling alone is not enough, because a request for "abc" may still be in flight when "xyz" arrives, and its failure would schedule a repeat after the cancellation had already happened. Comparing round numbers when the repeat fires covers both orders with one check. `AtomicInteger` makes the numbering safe if the messaging service calls `sendTokenOnServer` from a background thread, which it probably does.

Saving the unsent token in the shared preferences is another option, since the companion already holds `sharedPreferences`. I reject it because a restarted main process asks Firebase for the current token anyway, so a saved copy would add nothing and could go stale. It would also tie `sendTokenOnServer` to `setContext` having run, a requirement that sending a token does not have now. Keeping the round in memory leaves the stored settings as they are.

Repeats run on the main looper. The Firebase callback is added without an executor, so it already runs on the main thread and already calls `sendTokenOnServer` from there. A repeat therefore starts a request from a thread that is used for this today. Delayed messages do not count time spent in deep sleep, so on a sleeping phone the real pauses are longer than the listed ones. That is acceptable, because waking the device only to register a token would cost battery for little gain, and a scheduled background job would be a heavy tool for this task.

The signature of `sendTokenOnServer` stays the same, and its first request still goes out before the call returns. It becomes a thin entry point that opens a round, while the request itself moves to a private `sendToken` that also knows the round and the attempt. In `onFailed` the repeat is scheduled before the error is logged, so the retry does not depend on how `errorMessage` is read. The log lines that exist now keep their text, and one new warning says when no repeats are left.

Some limits remain. A server that refuses the token for good looks the same as a network failure at this level, so it receives the five repeats as well; the bounded list keeps that harmless. The listener also learns about results through a controller that is probably shared, so an overlapping request could report its outcome to the wrong listener. That risk exists with a single try too, and the worst new outcome is one extra registration of the current token. It still has to be checked that other listeners of this controller tolerate an occasional repeated request.

Repeats also help when the server address changes while the app runs. The program can already assign `AUTH_URL` again with a different endpoint, and the API address is probably switched along with it. A repeat builds its request at the moment it fires, so it should probably reach the new address, whereas the single try at start may have gone to an unreachable one.

A test should drive the main looper's clock by hand. It should pin down that a failed registration is sent again after 30 seconds and not earlier, that a success ends the sequence, and that after the sixth failure nothing more is sent. The most important case fails "abc", sends "xyz" before the pause ends, and then checks that advancing the clock never sends "abc" again. A failed Firebase task should get the same treatment: one new token request after 30 seconds, and none if `sendTokenOnServer` has been called in between.

@@ -3,7 +3,8 @@
  * values kept in default shared preferences. On creation it activates YandexMetrica in every
  * process. Only in the main process does it then bind the companion to the context, copy the API
  * address, version code, guid, device id and city key into BaseController, and request a Firebase
- * token to register with the server. setContext must run before any companion method that reads
+ * token to register with the server; a failed token request or registration is repeated a few times
+ * with growing pauses. setContext must run before any companion method that reads
  * preferences or the account manager, because those lateinit fields throw until it is called.
  */
 package com.mivario.eda.base
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.content.pm.PackageInfoCompat
@@ -32,6 +35,8 @@
 import com.yandex.metrica.YandexMetricaConfig
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.random.Random
 
@@ -77,13 +82,114 @@
             // init Firebase
             FirebaseApp.initializeApp(this)
             // The token arrives asynchronously, so the BaseController fields above are already set
-            // before this callback runs.
+            // before it is sent to the server.
+            requestToken(tokenRound.incrementAndGet(), 0)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Set only in onCreate of the main process; reading it in any other process throws.
+         */
+        lateinit var AUTH_URL: String
+        const val API_ADDRESS = "api_address_61"
+        const val API_AUTH_ADDRESS = "api_auth_address"
+        const val CITY_KEY = "city"
+        const val CITY_NAME = "cityName"
+        const val GUID = "guid"
+
+        /**
+         * Pauses in seconds before each repeat of a failed token request or registration. The
+         * attempt number is the index, and there are no more repeats after the last pause.
+         */
+        private val TOKEN_RETRY_DELAYS = listOf(30L, 60L, 300L, 900L, 3600L)
+
+        /**
+         * Number of the current round of token work. Every new token starts a new round, which
+         * makes the waiting repeats of all earlier rounds void.
+         */
+        private val tokenRound = AtomicInteger()
+
+        private lateinit var context: Context
+        private lateinit var mAccountManager: AccountManager
+        private lateinit var sharedPreferences: SharedPreferences
+
+        fun setContext(context: Context) {
+            this.context = context
+            mAccountManager = AccountManager.get(context)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
+        fun saveCity(city: City) {
+            val editor = sharedPreferences.edit()
+            editor.putString(CITY_KEY, city.key)
+            editor.putString(CITY_NAME, city.name)
+            editor.apply()
+        }
+
+        fun getSavedCity(): City {
+            // The default city is returned unless both the key and the name were saved, so a
+            // half-saved city never mixes with the default.
+            var city = City("ys", "Южно-Сахалинск")
+            if (sharedPreferences.contains(CITY_KEY) && sharedPreferences.contains(CITY_NAME)) {
+                city.key = sharedPreferences.getString(CITY_KEY, "")!!
+                city.name = sharedPreferences.getString(CITY_NAME, "")!!
+            }
+            return city
+        }
+
+        fun getCurrentAPIAddress(): String {
+            return sharedPreferences.getString(API_ADDRESS, "https://service.example/eda/200")!!
+        }
+
+        fun getCurrentAuthUrl(): String {
+            return sharedPreferences.getString(API_AUTH_ADDRESS, "https://service.example/users")!!
+        }
+
+        fun getCurrentAccount(): Account {
+            // Throws when no account of this type exists, so call isAccountExists first; with
+            // several accounts only the first is used.
+            return mAccountManager.getAccountsByType(EdaAccount.TYPE)[0]
+        }
+
+        fun isAccountExists(): Boolean {
+            val accounts = mAccountManager.getAccountsByType(EdaAccount.TYPE)
+            return accounts.isNotEmpty()
+        }
+
+        fun getAppVersion(context: Context): Int {
+            return try {
+                // The long version code keeps the major version in its upper 32 bits, and toInt
+                // keeps the lower 32, which is the plain versionCode.
+                PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
+            } catch (e: Exception) {
+                throw RuntimeException("Could not get package name: $e")
+            }
+        }
+
+        fun getAppVersionName(context: Context, cls: Class<*>): String? {
+            return try {
+                val component = ComponentName(context, cls.javaClass)
+                val packageInfo = context.packageManager.getPackageInfo(component.packageName, 0)
+                String.format("%s (build %s)", packageInfo.versionName, packageInfo.versionCode)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Asks Firebase for the current token and sends it to the server. A failed request is
+         * repeated after a pause.
+         */
+        private fun requestToken(round: Int, attempt: Int) {
             FirebaseMessaging.getInstance()
                 .token
                 .addOnCompleteListener(
                     OnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             Log.w("TOKEN", "Firebase token is not received!")
+                            scheduleTokenRetry(round, attempt) { requestToken(round, attempt + 1) }
                             return@OnCompleteListener
                         }
                         // A successful task with a null result sends nothing.
@@ -94,87 +200,35 @@
                     }
                 )
         }
-    }
-
-    companion object {
-
-        /**
-         * Set only in onCreate of the main process; reading it in any other process throws.
-         */
-        lateinit var AUTH_URL: String
-        const val API_ADDRESS = "api_address_61"
-        const val API_AUTH_ADDRESS = "api_auth_address"
-        const val CITY_KEY = "city"
-        const val CITY_NAME = "cityName"
-        const val GUID = "guid"
-        private lateinit var context: Context
-        private lateinit var mAccountManager: AccountManager
-        private lateinit var sharedPreferences: SharedPreferences
-
-        fun setContext(context: Context) {
-            this.context = context
-            mAccountManager = AccountManager.get(context)
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        }
-
-        fun saveCity(city: City) {
-            val editor = sharedPreferences.edit()
-            editor.putString(CITY_KEY, city.key)
-            editor.putString(CITY_NAME, city.name)
-            editor.apply()
-        }
-
-        fun getSavedCity(): City {
-            // The default city is returned unless both the key and the name were saved, so a
-            // half-saved city never mixes with the default.
-            var city = City("ys", "Южно-Сахалинск")
-            if (sharedPreferences.contains(CITY_KEY) && sharedPreferences.contains(CITY_NAME)) {
-                city.key = sharedPreferences.getString(CITY_KEY, "")!!
-                city.name = sharedPreferences.getString(CITY_NAME, "")!!
-            }
-            return city
-        }
-
-        fun getCurrentAPIAddress(): String {
-            return sharedPreferences.getString(API_ADDRESS, "https://service.example/eda/200")!!
-        }
-
-        fun getCurrentAuthUrl(): String {
-            return sharedPreferences.getString(API_AUTH_ADDRESS, "https://service.example/users")!!
-        }
-
-        fun getCurrentAccount(): Account {
-            // Throws when no account of this type exists, so call isAccountExists first; with
-            // several accounts only the first is used.
-            return mAccountManager.getAccountsByType(EdaAccount.TYPE)[0]
-        }
-
-        fun isAccountExists(): Boolean {
-            val accounts = mAccountManager.getAccountsByType(EdaAccount.TYPE)
-            return accounts.isNotEmpty()
-        }
-
-        fun getAppVersion(context: Context): Int {
-            return try {
-                // The long version code keeps the major version in its upper 32 bits, and toInt
-                // keeps the lower 32, which is the plain versionCode.
-                PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
-            } catch (e: Exception) {
-                throw RuntimeException("Could not get package name: $e")
-            }
-        }
-
-        fun getAppVersionName(context: Context, cls: Class<*>): String? {
-            return try {
-                val component = ComponentName(context, cls.javaClass)
-                val packageInfo = context.packageManager.getPackageInfo(component.packageName, 0)
-                String.format("%s (build %s)", packageInfo.versionName, packageInfo.versionCode)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-        }
-
+
+        /**
+         * Runs retry on the main thread after the pause for this attempt, or gives up when all
+         * the pauses are used.
+         */
+        private fun scheduleTokenRetry(round: Int, attempt: Int, retry: () -> Unit) {
+            val delay = TOKEN_RETRY_DELAYS.getOrNull(attempt)
+            if (delay == null) {
+                Log.w("TOKEN", "Token is not registered, no retries left")
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The check is made after the pause, because a newer token may arrive at any
+                // moment before that and must not be overwritten by an older one.
+                if (round == tokenRound.get()) {
+                    retry()
+                }
+            }, TimeUnit.SECONDS.toMillis(delay))
+        }
+
+        /**
+         * Sends the token at once and repeats a failed registration after a pause. A later call
+         * takes over from this one, so only the newest token is ever repeated.
+         */
         fun sendTokenOnServer(token: String) {
+            sendToken(token, tokenRound.incrementAndGet(), 0)
+        }
+
+        private fun sendToken(token: String, round: Int, attempt: Int) {
             val params = HashMap<String, String>()
             params["token"] = token
             // Each listener removes itself on success or failure, so it reacts to only one request
@@ -191,6 +245,7 @@
 
                 override fun onFailed(controller: BaseController<*, *>) {
                     controller.unregisteredListener(this)
+                    scheduleTokenRetry(round, attempt) { sendToken(token, round, attempt + 1) }
                     Log.e("NotificationPushService", controller.errorMessage!!)
                 }
             }).registerNewToken(params)
